The home-screen tests cannot tell whether each card's router checks for the right messenger package. The forwarding test installs both packages before any card is tapped, and the missing-app test installs none. A router that looked for the plain messenger behind the business card, or for the business app behind the messenger card, would pass every test. The tests should pin down that each messenger card forwards only when its own package is present, and that the other package alone is not enough. Otherwise a swapped package name reaches users unnoticed.

The router behind the home cards has one job that depends on the device: look for a messenger package, then either start the matching list screen and finish, or stay open on a notice. The cards test installs "com.whatsapp" and "com.whatsapp.w4b" up front, before home is opened. It then taps the messenger, business and saved cards in turn and expects each router to forward. The missing-app test installs nothing, taps the business card, and expects the router to show t2, hide t1, start nothing and stay open.

Neither test can see which package the router looks at. In the first, every lookup succeeds because both packages exist. In the second, every lookup fails because neither exists. A router that looks at the wrong name for a given card behaves the same as a correct one in both setups. This is the weakness. The suite claims to cover the router, but it only covers the two ends, all installed and none installed, and never the mixed cases where the package name decides the result.

Take a router that wrongly checks "com.whatsapp" for the business card. Today the cards test passes, since that package is installed. The missing-app test also passes, since nothing is installed and the router shows its notice. Now take the mirror case, a router that checks "com.whatsapp.w4b" behind the messenger card. It too passes both tests for the same reasons. Two quite different mistakes, one small slip each, and the suite stays green.

I want the mixed cases covered in both directions. With only the plain messenger installed, the business card's router must stay on its notice. With only the business app installed, the messenger card's router must not forward, and the business card's router must forward to Tablayouts2. The forwarding loop should also stop handing every card both packages at once.

For the loop, I could split it into three separate tests, each installing exactly one package. But the loop already ties cards, list classes and titles together by index, and it checks the action bar title of each opened list. I would rather keep that shape and add a fourth parallel array of packages. Each entry is installed just before its card is tapped. The messenger card then runs with only "com.whatsapp" present. If its router looked at the business package, it would start nothing, Screens.next() would give null, and the loop would fail on toList. The business card runs with both installed by then, so the loop alone does not catch a business router that checks the wrong name. A separate test covers that. The saved card gets a null entry because it has no package of its own. By the time it is tapped, both packages are installed, just as they are today, so its expectations do not change.

That ordering relies on Screens.install taking effect when called after home is already open. It probably does, since the router queries the package manager when it is created, not when home is. The missing-app test already opens home without installing anything first, so home itself does not seem to depend on installs. I still want to keep this in mind if the loop behaves oddly.

Every test that reaches a router repeats the same three steps: tap the card, take the next started intent, open ActivityMain with it. The cards loop also checks that the intent names ActivityMain, but the missing-app test skips that check and opens whatever was started. I will put these steps in a small static helper next to home(). It taps the card, asserts the component is ActivityMain, and opens the router. The missing-app test then gains the component check it lacked, which only tightens it. The new tests read as one line per router instead of three.

The new business test installs only "com.whatsapp", taps the business card, and asserts the same things the missing-app test asserts. That means t2 visible, t1 gone, no intent started, and the router not finishing. I can assert t2 and t1 here because the existing test already fixes them as the business router's notice. The plain messenger being present should not change which notice shows.

For the messenger card with only the business app installed, I am careful about the notice views. Nothing in the test pins down which of t1 and t2 the messenger router shows when its package is absent. I will not guess. I will assert what matters for the package check: nothing is started and the router does not finish. That is enough to catch a messenger router that accepts the business package, because such a router would start Tablayouts1 and finish.

The positive counterpart installs only "com.whatsapp.w4b" and taps the business card. It expects the router to start Tablayouts2 and finish. Without this test, the only place the business card forwards is the loop, where both packages are present. A router that demanded both packages before forwarding would slip through there. With only the business app installed, that router would start nothing, and this test would fail.

I leave the existing missing-app test as it is apart from using the helper. Its comment about no package being installed stays true, and every assertion stays. The drawer test and the tab-switch test do not touch the router, so they do not change. The header comment describes the router as forwarding or staying on a notice "when the messenger package is absent". I will extend it to say that each messenger card's router looks only for its own package, and that the tests install one package at a time to show the other does not satisfy it.

The comments inside the cards test also need updating. "Both messenger packages are installed so the router forwards" is no longer true at the first tap. The index comment has to mention the packages array and explain the null for the saved card. The assertions after opening the router stay the same: the list component, isFinishing, and the action bar title.

One edge case is install order across iterations. Screens.install has no matching uninstall that I can use. Once the messenger package goes in at index 0, it stays for the business and saved cards. That is fine, because the loop only needs the first card to run with a single package present. The other gaps are closed by the dedicated tests, and freshProcess in setUp probably clears installed packages between tests along with the other static state.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen. Each card opens ActivityMain, which either forwards to the matching list
- * and finishes, or stays on a notice when the messenger package is absent. The drawer test taps
+ * and finishes, or stays on a notice when the messenger package is absent. Each messenger card's
+ * router looks only for its own package, so the router tests install one package at a time and
+ * check that the other package alone does not satisfy it. The drawer test taps
  * items in a set order: opening the drawer disables the cards, cancel enables them again, and the
  * language item finishes home, so it comes last. The last test counts tab switches in the saved
  * list through SplashActivity.launchCount, and the third switch is deferred. freshProcess zeroes
@@ -43,23 +45,32 @@
         return Screens.open(MainActivity.class, null);
     }
 
+    static ActivityMain routerFor(MainActivity home, int card) {
+        // Tapping a card starts the router; the started intent is opened as the next screen.
+        home.findViewById(card).performClick();
+        Intent toRouter = Screens.next();
+        assertEquals(ActivityMain.class.getName(), toRouter.getComponent().getClassName());
+        return Screens.open(ActivityMain.class, toRouter);
+    }
+
     @Test
     public void cardsGoThroughTheRouterToTheirListScreens() {
-        // Both messenger packages are installed so the router forwards instead of showing its
-        // missing-app notice.
-        Screens.install("com.whatsapp");
-        Screens.install("com.whatsapp.w4b");
+        // Each messenger package is installed just before its own card is tapped, so the first
+        // card's router must forward while only the plain messenger is present. By the time the
+        // business and saved cards are tapped both packages are installed.
         MainActivity home = home();
         int[] cards = {R.id.whatsapp_msngr, R.id.whatsapp_business, R.id.whatsapp_saved};
         Class<?>[] lists = {Tablayouts1.class, Tablayouts2.class, Tablayouts5.class};
         int[] titles = {R.string.frg_wa_status, R.string.frg_wab_status, R.string.frg_saved};
-        // Cards, list classes and title strings line up by index: card i leads to lists[i], whose
-        // action bar shows titles[i].
+        String[] packages = {"com.whatsapp", "com.whatsapp.w4b", null};
+        // Cards, list classes, title strings and packages line up by index: card i leads to
+        // lists[i], whose action bar shows titles[i], once packages[i] is installed. The saved
+        // card brings no package of its own.
         for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            Intent toRouter = Screens.next();
-            assertEquals(ActivityMain.class.getName(), toRouter.getComponent().getClassName());
-            ActivityMain router = Screens.open(ActivityMain.class, toRouter);
+            if (packages[i] != null) {
+                Screens.install(packages[i]);
+            }
+            ActivityMain router = routerFor(home, cards[i]);
             Intent toList = Screens.next();
             assertEquals(lists[i].getName(), toList.getComponent().getClassName());
             // The router finishes itself once it has forwarded.
@@ -72,14 +83,43 @@
     @Test
     public void routerStaysOnItsNoticeWhenTheMessengerIsMissing() {
         // No package is installed in this test, so the business card's router finds no messenger.
-        MainActivity home = home();
-        home.findViewById(R.id.whatsapp_business).performClick();
-        ActivityMain router = Screens.open(ActivityMain.class, Screens.next());
+        ActivityMain router = routerFor(home(), R.id.whatsapp_business);
         assertEquals(View.VISIBLE, router.findViewById(R.id.t2).getVisibility());
         assertEquals(View.GONE, router.findViewById(R.id.t1).getVisibility());
         // Nothing was started, and the router stays open showing t2 instead of t1.
         assertNull(Screens.next());
         assertFalse(router.isFinishing());
+    }
+
+    @Test
+    public void businessRouterIsNotSatisfiedByThePlainMessenger() {
+        // Only the plain messenger is installed; the business card's router must still find its
+        // own package missing and stay on the same notice as when nothing is installed.
+        Screens.install("com.whatsapp");
+        ActivityMain router = routerFor(home(), R.id.whatsapp_business);
+        assertEquals(View.VISIBLE, router.findViewById(R.id.t2).getVisibility());
+        assertEquals(View.GONE, router.findViewById(R.id.t1).getVisibility());
+        assertNull(Screens.next());
+        assertFalse(router.isFinishing());
+    }
+
+    @Test
+    public void messengerRouterIsNotSatisfiedByTheBusinessApp() {
+        // Only the business app is installed; the messenger card's router must not forward.
+        Screens.install("com.whatsapp.w4b");
+        ActivityMain router = routerFor(home(), R.id.whatsapp_msngr);
+        assertNull(Screens.next());
+        assertFalse(router.isFinishing());
+    }
+
+    @Test
+    public void businessCardForwardsWithOnlyTheBusinessAppInstalled() {
+        // The business router needs its own package and nothing else.
+        Screens.install("com.whatsapp.w4b");
+        ActivityMain router = routerFor(home(), R.id.whatsapp_business);
+        Intent toList = Screens.next();
+        assertEquals(Tablayouts2.class.getName(), toList.getComponent().getClassName());
+        assertTrue(router.isFinishing());
     }
 
     @Test
